Searching the friend list only finds names typed in exactly the same letter case. Entering "an" keeps "Daniel" but drops "Andy", and a group called "Andes" is missed in the same way. People rarely remember how a contact or group capitalised a name, so a real match looks as if it does not exist.

Make the search ignore letter case for both friends and groups. The highlight in friend names should follow the same rule, marking the first match whatever its case, while the name itself is still displayed exactly as it is written.

The limit comes from how `searchLists` decides what to keep. Both loops, one over friends and one over groups, test the name with `contains(searchKeyword)`, and `String.contains` compares characters exactly. The Javadoc states the consequence openly: "an" keeps "Daniel" but not "Andy". The keyword comes straight from the text of a search field, so the user's choice of capitals decides whether a contact turns up at all.

Relaxing the two filters alone is not enough. `setHighlightedText` makes its own decision with `showName.contains(searchKeyword)` and then finds the start with `showName.indexOf(searchKeyword)`. If the filter accepted "Andy" and this method kept its exact comparison, the row would appear in the results with nothing coloured, and the user would have no clue why it is there. Filter and highlight have to agree on what a match is, so I want one place that answers the question for all three callers.

That place is a small private method, `indexOfKeyword`, returning the index of the first match or -1. An index serves both needs: the filters only check that it is not negative, and the highlighter uses it as `Sindex`. It also takes over the null check that both filter conditions carry today, so a friend or group without a name is still skipped and the conditions become shorter.

The obvious alternative is to lower-case both strings and keep `contains` and `indexOf`. I prefer not to, because the highlighter applies its offsets to the original name. Lower-casing can change a string's length for some characters, and the default form depends on the device's locale, so an index found in the converted copy may point at the wrong letters. `regionMatches` with its ignore-case argument compares characters in place, so the index belongs to the original text and the matched stretch is exactly as long as the keyword. `Findex`, computed as `Sindex + searchKeyword.length()`, therefore stays correct without being touched.

Take the keyword "an". For "Daniel", the present code finds index 1 and colours [1,3), and the new code gives the same. For "Andy", `contains` is false today, so the friend is dropped; the new method returns 0, the friend is kept, and [0,2) is coloured over the original capital A. The prefix range is then empty, just as it already is today for any keyword that sits at the start of a name.

One existing result does shift. "Andean" with "an" matches today only at index 4, so the last two letters are coloured. Ignoring case, the first match is at index 0, so the first two letters are coloured instead. That is what the first occurrence should mean under the new rule, and the method still colours only one occurrence. Every name found today is still found, because an exact match is also a match that ignores case, so result lists can only stay the same or grow. Scripts without letter case, such as Chinese, behave as before.

The boundaries are simple. A keyword longer than the name makes the last possible start negative, the loop never runs, and the answer is -1. A keyword as long as the name is tried once, at index 0. In the highlighter, the lookup runs only while `searching` is set; otherwise the index is -1 and no colouring takes place, as now. The scan compares the keyword at each position of each name, which should be cheap enough for names of ordinary length.

The comment on `searchLists` promises a case-sensitive match, so it has to change along with the behaviour, and the one on the highlighter should say that case is ignored. Tests should pin down "an" against "Daniel", "Andy" and a null name, for friends and for groups, plus a capitalised keyword such as "AN". For the highlighter, I would check the coloured range for "Andy" and "Andean", and that the displayed text keeps its own capitals.

@@ -275,7 +275,7 @@
     /**
      * A null or empty keyword leaves search mode and restores lists to totalLists. Otherwise
      * friends and groups whose names contain the keyword are kept, and null names are skipped. The
-     * match is a case-sensitive substring, so "an" keeps "Daniel" but not "Andy".
+     * match is a substring that ignores letter case, so "an" keeps both "Daniel" and "Andy".
      */
     public void searchLists(String searchKeyword) {
         if (TextUtils.isEmpty(searchKeyword)) {
@@ -289,7 +289,7 @@
             List<FriendInfo> searchLists = new ArrayList<>();
 
             for (FriendInfo friend : totalLists) {
-                if (friend.getShowName() != null && friend.getShowName().contains(searchKeyword)) {
+                if (indexOfKeyword(friend.getShowName(), searchKeyword) >= 0) {
                     searchLists.add(friend);
                 }
             }
@@ -303,7 +303,7 @@
             }
             searchGroupLists.clear();
             for (GroupInfo group : groupLists) {
-                if (group.getGroupName() != null && group.getGroupName().contains(searchKeyword)) {
+                if (indexOfKeyword(group.getGroupName(), searchKeyword) >= 0) {
                     searchGroupLists.add(group);
                 }
             }
@@ -323,13 +323,33 @@
     }
 
     /**
-     * Colors only the first occurrence of the keyword. For example, "Daniel" with "an" gives
-     * Sindex 1 and Findex 3, so [0,1) and [3,6) take the normal color and [1,3) is highlighted.
+     * Returns where the keyword first occurs in the name, ignoring letter case, or -1 when the
+     * name is null or does not contain it. The characters are compared in place, so the index is
+     * valid in the name as written and the match is exactly as long as the keyword. searchLists
+     * and setHighlightedText both use it, so every friend that is kept can also be highlighted.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors only the first occurrence of the keyword, ignoring letter case. For example,
+     * "Daniel" with "an" gives Sindex 1 and Findex 3, so [0,1) and [3,6) take the normal color
+     * and [1,3) is highlighted. The name keeps its own capitals.
      */
     public final void setHighlightedText(TextView textView, String showName) {
-        if (searching && showName.contains(searchKeyword)) {
+        int Sindex = searching ? indexOfKeyword(showName, searchKeyword) : -1;//子字符串开始位置
+        if (Sindex >= 0) {
             SpannableStringBuilder str = new SpannableStringBuilder(showName);
-            int Sindex = showName.indexOf(searchKeyword);//子字符串开始位置
             int Findex = Sindex + searchKeyword.length();//子字符串结束位置
             int textLength = showName.length();
 
